If the invite check runs a second time before the first reply has arrived, the presenter loses track of the first request and never cancels it. Both replies then reach the sign-up screen. An older answer can hide the loading indicator while the newer check is still running. It can also report success or an error for a value the user has already replaced, and `detachView` cannot stop it. Only the most recent check should ever report to the view, and a reply for a superseded or detached check should be dropped.

Today `checkInvited` calls `showLoading`, builds the request and subscribes with a fresh `ResponseObserver`. It then stores the resulting `Subscription` in the single `subscription` field. A second call overwrites that field and does not unsubscribe the first subscription. That first request stays live, and its observer still calls `hideLoading` and then one of `checkSuccess`, `error` or `networkError` when the reply arrives. `detachView` only unsubscribes whatever is in the field at that moment, so an overwritten request can no longer be cancelled at all. The comment inside the method notes that only the latest subscription is kept, but nothing handles the ones that are dropped.

Take an example. The user checks invite "A", then quickly checks "B". Under the present lines, "A" fails with some code and message while "B" is still pending. The view receives `hideLoading` and `error` for "A", so the loading indicator disappears during the "B" request. Then "B" succeeds, and the view gets a second `hideLoading` followed by `checkSuccess`. The screen has shown an error and a success in turn, and the error belonged to a value no longer in the field. Under the new lines, the second call first unsubscribes the "A" request. Only "B" reaches the view, with one `hideLoading` and one `checkSuccess`.

The obvious fix is to call `SubscriptionUtils.unsubscribeQuietly(subscription)` at the start of `checkInvited`. That is the same call `detachView` already makes, and it probably tolerates a null field, since `detachView` can run before any check was ever made. Unsubscribing is not quite enough on its own, though. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, and a result can already be queued on the main thread when the new call starts. I do not want correctness to depend on how that queue reacts to unsubscription. So I also keep the observer of the current call in a field. Each callback first checks that it is still the current observer; if it is not, it returns without touching the view. If it is, it clears the field and calls `hideLoading` before the specific view method. That keeps the existing order of `hideLoading` first, then exactly one outcome method, for the call that is still current.

I considered tagging each request with the invite string and comparing strings. That breaks when the same value is checked twice in a row, because both requests would look current. Comparing observer identity avoids this, since every call creates its own observer. It also needs no counter. The shared step of checking currency, clearing the field and hiding the loading goes into one small private helper. The three callbacks then stay short and cannot drift apart.

`detachView` also clears the current observer before unsubscribing. A reply already queued for a screen that is going away then does nothing. When a check is pending at detach time, no `hideLoading` is sent; that matches today's behaviour, where the unsubscribe also prevents it.

The callbacks run on the main thread, and `checkInvited` is probably called from the main thread as well, from a click on the sign-up screen. The plain field is therefore only read and written on one thread, and I do not add synchronisation. The constructor and the public methods keep their signatures. The anonymous `IRecommenderView` built by the sign-up screen needs no change. The only difference it can notice is that superseded replies no longer arrive. The view may still receive `showLoading` twice in a row before a single `hideLoading`. That is probably harmless for a loading dialog, but the view's handling of it still has to be checked.

Two comments need mending. The header says each call ends in exactly one of the three outcomes, which stops being true for a replaced call. It should say that a new check cancels an earlier one and that late replies are dropped. The inline comment about keeping only the latest subscription should describe the new rule instead.

A test should start two checks with controllable observables, complete the first after the second has started, and verify that the view sees only the second outcome and only one `hideLoading`. A second case should detach while a reply is pending and verify that nothing reaches the view afterwards. A third should check the same invite twice and confirm that only the second reply is reported.

@@ -2,7 +2,9 @@
  * Checks an invite value with the server for an IRecommenderView. checkInvited shows loading and
  * sends the value as a CheckInvitedRequest. On the main thread it then hides loading before
  * calling exactly one of checkSuccess, error or networkError. The reply body is not read; success
- * is signalled only by the observer's onSuccess. detachView cancels the stored subscription.
+ * is signalled only by the observer's onSuccess. A new check cancels one still in flight, and
+ * detachView cancels the stored subscription; replies for a replaced or detached check are dropped
+ * without reaching the view.
  */
 package com.teldabex.cn.android.module.user.presenter;
 
@@ -24,12 +26,16 @@
 public class CheckInvitedPresenter implements IPresenter {
     private IRecommenderView recommenderView;
     private Subscription subscription;
+    private ResponseObserver<BaseResponse> currentObserver;
 
     public CheckInvitedPresenter(IRecommenderView recommenderView) {
         this.recommenderView = recommenderView;
     }
 
     public void checkInvited(String invite) {
+        // A newer check replaces any earlier one still in flight, so an old reply can neither
+        // report on a value that is no longer current nor hide the loading of the new request.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
         recommenderView.showLoading();
         CheckInvitedRequest params = new CheckInvitedRequest();
         // The invite string is passed as given, with no emptiness check here, so any validation
@@ -37,27 +43,44 @@
         params.invite = invite;
         Map<String, String> paramMap = new RequestParams(params);
         Observable<BaseResponse> observable = RetrofitApi.createHttpApi(UserService.class).checkInvited(paramMap);
-        // Only the latest call's subscription is kept, and that is the one detachView cancels.
+        // Only the latest call's observer may reach the view; replies already queued on the main
+        // thread for a replaced or detached call are dropped.
+        currentObserver = new ResponseObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                if (!finishCurrent(this)) {
+                    return;
+                }
+                recommenderView.checkSuccess();
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                if (!finishCurrent(this)) {
+                    return;
+                }
+                recommenderView.error(code, msg);
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (!finishCurrent(this)) {
+                    return;
+                }
+                recommenderView.networkError();
+            }
+        };
         subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        recommenderView.hideLoading();
-                        recommenderView.checkSuccess();
-                    }
+                .subscribe(currentObserver);
+    }
 
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        recommenderView.hideLoading();
-                        recommenderView.error(code, msg);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        recommenderView.hideLoading();
-                        recommenderView.networkError();
-                    }
-                });
+    private boolean finishCurrent(ResponseObserver<BaseResponse> observer) {
+        if (observer != currentObserver) {
+            return false;
+        }
+        currentObserver = null;
+        recommenderView.hideLoading();
+        return true;
     }
 
     @Override
@@ -67,6 +90,7 @@
 
     @Override
     public void detachView() {
+        currentObserver = null;
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 }
